The front of the badge shows every skill and every compliment it is given, so someone with many of either gets a badge crowded with chips. A screen that wants a compact badge has to shorten the lists itself and keep its own tally of what it dropped.

Let a screen set a maximum number of chips for skills and for compliments independently, before or after the badge is filled, and read how many chips are held back in each group. A negative maximum should be rejected at once. With no maximum set, the badge must look as it does today.

Today configure hands the skills and compliments lists straight to their chip groups through setChipItems, each in a single call. Nothing between the parameter and the group looks at the length, so a profile with eight skills sends eight chips to the badge and one with thirty sends thirty. The view also keeps neither list once configure returns, so it cannot later say how many items it was given or show a different portion of them.

A screen can already work around this by calling take on its lists before configure. That puts a presentation rule in every screen that wants a compact badge, and each of them then has to remember the full size to display something like a "+3" marker. The badge is what receives the full lists and feeds the groups, so the limit and the count of what it holds back belong here.

I considered adding two more parameters to configure. It already takes six and carries a suppression for its long parameter list, and a limit is a trait of where the badge is placed, not of the person it describes. The class already exposes per-group settings as properties, the two click listeners, so a nullable Int property per group fits: maxSkillChips and maxComplimentChips, with null meaning no limit. Two separate properties matter because the groups are independent; a screen may want five skills and only two compliments.

The listener setters only forward their value and never write the backing field. The limits cannot work that way, since the value is needed again each time configure runs. So their setters assign the field, and the view keeps the last full lists in allSkills and allCompliments. Keeping the full list, not the shortened one, is what allows a limit to be raised later: after cutting eight skills to five, setting the limit back to null has to bring the other three back.

Take eight skills and a limit of five. Under the present lines all eight reach the group whatever the screen prefers. Under the new lines configure stores the eight, the group receives the first five in their original order, and hiddenSkillChips is 3. With a limit of ten, take yields all eight and the hidden count is 0. With no limit, visibleChips returns the very list that was passed in, so setChipItems gets the same argument as now, null included.

Cutting from the front is deliberate. The order is the caller's, and a prefix leaves each remaining chip at the index it has in the full list. If the click listener reports a position, which I would still check, that position keeps pointing at the right entry in the screen's own list. Choosing chips by any other rule would break that and would need a notion of importance that the view does not have.

Setting a limit may happen on either side of configure. Before it, there is no list yet, so the setter only records the value and leaves the group untouched; configure applies it afterwards. After it, the setter sends the newly cut list to the group at once. That second path relies on setChipItems replacing the current chips and not appending to them. Calling configure twice on one view depends on the same behaviour already, so it is probably safe, but it deserves a check. If a chip group holds selection state, changing the limit would probably reset it, just as a fresh configure would.

Zero is a legitimate limit: the group gets an empty list and everything counts as hidden. A negative number has no meaning. Kotlin's take would throw for it anyway, but only once a list is present, which could be long after the faulty assignment and inside configure. Checking in the setter, before the field is written, makes the failure point at the line that caused it and leaves the previous limit in force. The same check serves both setters through one small helper.

The hidden counts are computed on each read from the stored list and the limit, as the full size minus the visible size. Storing them as separate numbers would mean updating them in both configure and the setters, with the chance of one being forgotten. A null list counts as zero on both sides, so the count is 0 before configure as well as after a null list. I leave the drawing of any "+3" marker to the screen, because the wording and placement are its choice.

Tests should pin down the unlimited case first, checking that all items and a null list reach the group as they do now. Then: a limit below, equal to and above the list size; zero; a limit set before configure; and one lowered, raised and cleared after it, each with the matching hidden count. One test should set only the skills limit and confirm the compliments are still complete, and one should assign -1 and expect an IllegalArgumentException with the earlier limit intact. A second configure call should respect a limit set before the first.

@@ -1,9 +1,9 @@
 /*
  * Custom frame that inflates the badge front layout into itself and fills its avatar, name, type,
  * rating and two chip groups from the values passed to configure. Every constructor inflates the
- * layout, so the child lookups in configure and in the two listener setters find their views from
+ * layout, so the child lookups in configure and in the property setters find their views from
  * construction on. The listener properties forward straight to the skills and compliments chip
- * groups.
+ * groups, and the chip limits cut what those groups show from the lists last passed to configure.
  */
 package com.daltavia.bfantastic.account.presentation.modules.profile.scenes.badge.views
 
@@ -26,6 +26,10 @@
 
 class BadgeFrontView : FrameLayout {
 
+    // The full lists from the last configure call, kept so that a changed limit can be applied.
+    private var allSkills: List<ChipItem>? = null
+    private var allCompliments: List<ChipItem>? = null
+
     /**
      * Assigning a value forwards the listener to the skills chip group; the null default is not
      * routed through this setter.
@@ -35,10 +39,37 @@
             findViewById<ChipGroupView>(R.id.skillsChipContainerView).setOnChipClickListener(value)
         }
 
+    /**
+     * Largest number of skill chips to show, counted from the start of the list; null shows all.
+     * It can be set before or after configure and must not be negative.
+     */
+    var maxSkillChips: Int? = null
+        set(value) {
+            requireValidLimit(value)
+            field = value
+            if (allSkills != null) showSkills()
+        }
+
+    /** Number of skills from the last configure call that maxSkillChips keeps off the badge. */
+    val hiddenSkillChips: Int
+        get() = countHiddenChips(allSkills, maxSkillChips)
+
     var onComplimentClickListener: ChipContainerView.OnChipItemClickListener? = null
         set(value) {
             findViewById<ChipGroupView>(R.id.complimentsChipContainerView).setOnChipClickListener(value)
         }
+
+    /** Same as maxSkillChips, for the compliment chips. */
+    var maxComplimentChips: Int? = null
+        set(value) {
+            requireValidLimit(value)
+            field = value
+            if (allCompliments != null) showCompliments()
+        }
+
+    /** Same as hiddenSkillChips, for the compliment chips. */
+    val hiddenComplimentChips: Int
+        get() = countHiddenChips(allCompliments, maxComplimentChips)
 
     constructor(context: Context) : this(context, null)
 
@@ -53,6 +84,26 @@
     private fun init() {
         // Inflating with this as the root attaches the layout's children directly to this frame.
         inflate(context, R.layout.view_badge_front, this)
+    }
+
+    private fun requireValidLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "Chip limit must not be negative: $limit" }
+    }
+
+    private fun visibleChips(chips: List<ChipItem>?, limit: Int?): List<ChipItem>? =
+        if (limit == null) chips else chips?.take(limit)
+
+    private fun countHiddenChips(chips: List<ChipItem>?, limit: Int?): Int =
+        (chips?.size ?: 0) - (visibleChips(chips, limit)?.size ?: 0)
+
+    private fun showSkills() {
+        findViewById<ChipGroupView>(R.id.skillsChipContainerView)
+            .setChipItems(visibleChips(allSkills, maxSkillChips))
+    }
+
+    private fun showCompliments() {
+        findViewById<ChipGroupView>(R.id.complimentsChipContainerView)
+            .setChipItems(visibleChips(allCompliments, maxComplimentChips))
     }
 
     @Suppress("LongParameterList")
@@ -81,9 +132,11 @@
         // A null rating is drawn as 0.0, which leaves every star empty.
         findViewById<RatingView>(R.id.ratingView).setRating(rating ?: 0.0)
 
-        findViewById<ChipGroupView>(R.id.skillsChipContainerView).setChipItems(skills)
+        allSkills = skills
+        showSkills()
 
-        findViewById<ChipGroupView>(R.id.complimentsChipContainerView).setChipItems(compliments)
+        allCompliments = compliments
+        showCompliments()
     }
 
 }
